When the screenshots viewer has no screenshots, its position counter reads 1/0, and an index past the end of a shortened list reads like 5/2. The counter should read 0/0 with nothing to show and never exceed the total, so users are not misled.

The counter string takes currentIndex plus one and puts it over screenshots.size, with nothing relating the two numbers. That is correct while currentIndex points into the list. The default-looking state, with currentIndex 0 and an empty list, gives 1/0, which claims a first screenshot that does not exist. Likewise, currentIndex 4 with two screenshots gives 5/2. Whether the activity ever publishes such states still has to be checked, but an empty list is probably what it holds before its screenshots arrive, and this code accepts both.

I want the position limited to the total. With coerceAtMost(total), the empty state becomes 0/0 and the 5/2 case becomes 2/2, while currentIndex 0 with five screenshots still reads 1/5. One rule therefore covers both bad cases, and I need no separate branch for an empty list. Hiding the counter until there are screenshots is the other option, but then the toolbar would probably lose its title text and regain it later. Keeping the position/total form avoids that and leaves the type of counter a plain String.

The current expression also calls viewerState.getValue() twice, once for each number. I will read the state once and pass that ScreenshotsState to a small private function, so the position and total always come from the same value. The State is still read inside this branch during composition, so a new value should still trigger recomposition as it does now. The function only formats text and needs no Composer, so it adds no groups or remembered slots.

I leave a negative currentIndex alone: -1 with five screenshots reads 0/5 today and will still do so, because only the upper bound is being added here. A test should render the viewer branch and check the counter for an empty list, for the first and last valid index, and for an index past the end. The valid positions matter most, since 1/5 and 5/5 must come out unchanged.

@@ -355,9 +355,9 @@
                 // unlike the other kinds.
                 val composer = composerArg as Composer
                 val viewerState: R0_2 = state as State<Any?>
-                // The counter text is the one-based position over the total; for example,
-                // currentIndex 0 with five screenshots reads 1/5.
-                val counter = "${(viewerState.getValue() as ScreenshotsState).currentIndex + 1}/${(viewerState.getValue() as ScreenshotsState).screenshots.size}"
+                // The state is read once, so the position and the total in the counter text always
+                // belong to the same value.
+                val counter = screenshotCounter(viewerState.getValue() as ScreenshotsState)
                 val contentColor = o0.q_2.f_2
                 g3_2.a
                 // Toolbar colors are built from a fixed container color and the content color, and
@@ -442,4 +442,15 @@
         // callers always get the same shared value back.
         return unit
     }
+
+    /**
+     * Formats the one-based position over the total; for example, currentIndex 0 with five
+     * screenshots reads 1/5. The position never exceeds the total, so an empty viewer reads 0/0
+     * and an index past the end reads as the last screenshot.
+     */
+    private fun screenshotCounter(viewer: ScreenshotsState): String {
+        val total = viewer.screenshots.size
+        val position = (viewer.currentIndex + 1).coerceAtMost(total)
+        return "$position/$total"
+    }
 }
